The search field above the list only jumps to a matching entry. From the field you cannot step to the neighbouring entries with the arrow keys, and the list does not scroll to the entry the search selects. Users have to reach for the mouse to see and pick nearby entries.

Today every key release in jTextField1 reruns the collator search and selects either the match or the insertion point. That includes the arrow keys. Pressing Up or Down in the field therefore does nothing useful: the text is unchanged, so the release snaps the selection back to the search result. For a list of five entries where the text matches index 2, pressing Down leaves index 2 selected. The search also calls setSelectedIndex and then repaint, but never scrolls. In a long list the selected entry can sit outside the JScrollPane viewport.

I want Up and Down pressed in the field to move the list selection by one, and any selection made from the field to be scrolled into view. I handle the arrows on key press rather than on release, so auto-repeat walks through the list while the key is held. The release handler must then skip VK_UP and VK_DOWN, otherwise it would undo the step straight away. I prefer this to moving focus into the JList, where arrows already work: that would break the type-then-adjust flow in the field. ensureIndexIsVisible is the standard JList way to scroll the viewport, and it does nothing for -1, so an empty selection after a search is harmless.

The new press handler reads the current selected index and the model size. It moves Down only while the index is below size-1 and Up only while it is above 0. With nothing selected (index -1), Down selects 0 if the list is non-empty, and Up does nothing. At either end the key press is not consumed and nothing changes. Otherwise it selects the new index, scrolls to it and consumes the event. In the example above, Down now selects index 3 and keeps it after the release. At index 4 of five, Down stays at 4. The comment on the field listener, which says every release reruns the search, has to change to mention the arrow-key exception.

A test should check that Down and Up from the field move the selection, stop at the bounds and survive the key release. Typing still selects the match or the insertion point as before.

@@ -151,8 +151,11 @@
         dialogPanel.setLayout(gridBagLayout2);
         borderLayout1.setVgap(5);
         // Every key release in the field reruns the search, including deletions that shorten the
-        // text.
+        // text; only the Up and Down keys step through the list on key press instead.
         jTextField1.addKeyListener(new KeyAdapter(){
+        	public void keyPressed(KeyEvent e){
+		    jTextField1_keyPressed(e);
+			}
         	public void keyReleased(KeyEvent e){
 		    jTextField1_keyReleased(e);
 			}
@@ -211,7 +214,24 @@
 		
 	}
     
+    void jTextField1_keyPressed(KeyEvent e) {
+    	// Moves the selection by one entry, stopping at the first and last element.
+    	int index = jList1.getSelectedIndex();
+    	int size = jList1.getModel().getSize();
+    	if (e.getKeyCode()== KeyEvent.VK_DOWN && index < size-1)
+    		index++;
+    	else if (e.getKeyCode()== KeyEvent.VK_UP && index > 0)
+    		index--;
+    	else
+    		return;
+    	jList1.setSelectedIndex(index);
+    	jList1.ensureIndexIsVisible(index);
+    	e.consume();
+    }
+
     void jTextField1_keyReleased(KeyEvent e) {
+  	  if (e.getKeyCode()== KeyEvent.VK_UP || e.getKeyCode()== KeyEvent.VK_DOWN)
+  		  return;
   	  try{
 			ChoiceListCollator c= new ChoiceListCollator();  			
 			c.setStrength(Collator.TERTIARY);
@@ -231,6 +251,7 @@
 			System.err.println("Fehler beim Ausw\u00ef\u00bf\u00bdhlen aus der Liste");
 			ex.printStackTrace();
 		}
+		jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
 		jList1.repaint();
   	}
 	/**
